The video screens' toggle buttons for the local preview, remote video and screenshare areas never show whether their area is switched on. The presenter recomputes the containers but leaves the buttons alone, so a recreated or second screen can show a wrong checked state. The buttons should follow the shared choice.

Each MediaPreview carries a container id, a surface id and a toggle button id, and toggleMediaPreviewVisibility flips the choice and then asks for all three to be recomputed. In updateViewProperties, though, only the three container ids have branches. The toggle button ids match nothing, so their entries are created if missing and otherwise left as they were. The checked state a button shows is therefore whatever the view started with, or whatever a screen set by hand. Since the remote and screenshare choices live in the static sMediaPreviewVisible map and the local one in the VideoLocalPreviewVisible setting, the choice outlives any one screen. A screen that is recreated, or a second call presenter, gets no help from the presenter in drawing its buttons to match.

I want the toggle buttons recomputed like the containers. Their checked state should come from isMediaPreviewVisible, which already reads the setting for VIDEO_LOCAL, reads the locked map for the others, and treats a missing entry as hidden. I could write three branches keyed by each enum constant's getToggleButtonId, the way the container branches are written. A small private lookup over MediaPreview.values() is better: it keeps the enum as the single place that ties ids to areas, and a fourth area would be covered without touching the branch. The new branch goes last, so every earlier branch keeps priority, and it sets only the checked state. Enabled and visibility stay as the screen or a subclass leaves them, because disabling a button could stop someone from setting a preference before the media appears.

Take the remote video toggle after the user hides remote video, so VIDEO_REMOTE is false in the map. Today the button's entry is untouched and stays at its old checked value. With the new branch it becomes unchecked. The local toggle with VideoLocalPreviewVisible set to true becomes checked, whether or not a call is active. Full refreshes on subscribe and on call callbacks walk all registered ids, so the buttons now also pick up the state there. Subclasses such as the video presenters handle their own views first and probably defer to super for these ids. That still has to be checked, but the branch only adds a checked value where none was computed before.

A test should toggle each preview and assert that the toggle button's entry is checked exactly when isMediaPreviewVisible is true. It should also confirm that an unrelated id still matches no branch.

@@ -393,6 +393,10 @@
 			p.setVisibility(isVideoActive() && isMediaPreviewVisible(MediaPreview.VIDEO_LOCAL) ? View.VISIBLE : View.GONE);
 		} else if (viewId == MediaPreview.SCREENSHARE.getPreviewContainerId()) {
 			p.setVisibility(isCollabCall() && isScreenShareActive() && isMediaPreviewVisible(MediaPreview.SCREENSHARE) ? View.VISIBLE : View.GONE);
+		} else if (mediaPreviewOfToggle(viewId) != null) {
+			// A media toggle button is checked while its area is switched on, so every call screen
+			// shows the shared choice. Its enabled state and visibility are left to the screen.
+			p.setChecked(isMediaPreviewVisible(mediaPreviewOfToggle(viewId)));
 		}
 	}
 
@@ -406,6 +410,18 @@
 			return R.drawable.ic_audio_output_speaker;
 		}
 		return R.drawable.ic_audio_output_earpiece;
+	}
+
+	/**
+	 * The media area whose toggle button has this id, or null when the id is no toggle button.
+	 */
+	private static MediaPreview mediaPreviewOfToggle(int viewId) {
+		for (MediaPreview preview : MediaPreview.values()) {
+			if (preview.getToggleButtonId() == viewId) {
+				return preview;
+			}
+		}
+		return null;
 	}
 
 	/**
